Notification numbering starts over whenever the app's process is restarted, although notifications from before the restart may still be showing. The first message after a restart then silently replaces an older notification. Tapping the new one can also open the app with the older message's `message` and `janaza_id`.

Every incoming message should get its own notification that opens with its own data, even if the process was killed since the previous message. Numbering should carry on from the last number used, and a fresh install should still give its first notification id 1.

The service numbers its notifications with `notificationId`, a companion variable that starts at 0. `sendNotification` uses its current value as the request code of the `PendingIntent`, then increments it and uses the new value as the id passed to `notify`. Inside one process this works, because every message sees a fresh request code and a fresh id. The comments beside both uses promise exactly that: each message gets its own `PendingIntent` and never replaces the previous notification.

The promise fails once the process dies. The variable lives only in memory, while posted notifications and their pending intents are held by the system. For a push receiver this is an ordinary situation, since the platform is free to kill the process after a message has been handled and to start a new one when the next message arrives. The counter is then back at 0, and the old notification may still be in the shade.

Two separate things go wrong at that point. The id passed to `notify` repeats, so the new notification takes the place of the old one. The request code repeats as well, and that is the worse half. Android matches pending intents on the request code, the flags and the intent without its extras. The intent always targets `SplashActivity`, so a repeated request code with `FLAG_ONE_SHOT` returns the existing pending intent if it has not fired yet. That one still carries the earlier extras, because nothing in the flags asks for an update.

Take a first message with `janaza_id` "17" in a fresh process. Under the present lines it gets request code 0 and id 1. The process is killed before the user taps. A second message with `janaza_id` "18" arrives in a new process and again gets request code 0 and id 1. The notification for "17" disappears, the text of the second message is shown, and a tap can deliver "17" to `SplashActivity`. With the counter carried over, the first message gets 1 for both numbers and the second gets 2 for both, so both notifications stay and each opens with its own extras.

The cause is the lifetime of the counter, so I want to store the last number where it survives the process. `SharedPreferences` is enough for one integer and needs no new import, because `Context` is already used here. A new private function, `nextNotificationId`, takes the higher of the in-memory value and the stored value, adds one, records the result in both places and returns it. `notificationId` keeps its name, its type and its starting value, so any code in the module that reads it still finds the id of the latest message there.

I considered adding `FLAG_UPDATE_CURRENT` to the pending intent. That would refresh the extras, but the older notification would still be replaced, so one message would still be lost. Deriving the id from the clock would avoid storage, but a millisecond value has to be cut down to an `Int`, and two messages in the same millisecond would collide. Continuing the existing count keeps the small sequential ids and removes both symptoms together.

I also want one id per message instead of two different readings of the counter. `sendNotification` fetches it once, before building the pending intent, and passes the same value to `getActivity` and to `notify`. This shifts the request code by one compared with today, so the first message uses 1 instead of 0. The number only has to be distinct, so the shift does no harm. The first notification id on a fresh install stays 1, because both the variable and the missing preference count as 0.

The write uses `commit()` rather than `apply()`. The case I am protecting against is a process that dies soon after handling a message, and an asynchronous write could be lost in just that window. Firebase calls `onMessageReceived` on a worker thread, so a short blocking write is acceptable. If the write fails, the notification is still posted and a warning is logged; the in-memory value keeps ids distinct for as long as that process lives. Reading, advancing and storing happen under one lock, because the counter is shared by all instances of the service in the process.

At `Int.MAX_VALUE` the count goes back to 1 instead of overflowing into negative numbers. No real installation should get that far, but the stored value now grows over the whole life of the installation, so I prefer the limit to be defined. The comments that describe the old numbering have to change too, including the summary at the top of the file.

A test should deliver one message, set `notificationId` back to 0 to imitate a new process, and deliver another with a different `janaza_id`. It should find two notifications, with ids 1 and 2, whose intents carry their own extras. `PushTest` already builds the service with Robolectric and calls `onNewToken("tok")`, so it is a natural home for this, and that call is not affected by the new numbering.

@@ -3,8 +3,10 @@
  * and each incoming message with a data payload becomes a local notification that opens
  * SplashActivity. sendNotification takes the payload's "message", "janaza_id" and "cmd" values. It
  * picks a custom sound and a matching channel when cmd is "1", creates that channel on Android O
- * and later, and then posts the notification. The companion counter notificationId is shared by
- * all calls as both the pending-intent request code and the notification id.
+ * and later, and then posts the notification. The companion counter notificationId supplies one
+ * number per message, used as both the pending-intent request code and the notification id. The
+ * last number is also kept in SharedPreferences, so that numbering continues after the process has
+ * been killed, when earlier notifications may still be showing.
  */
 package com.seltavia.fcm
 
@@ -28,6 +30,15 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private val TAG = "MyFirebaseMsgService"
+        // Preferences file and key that keep the last notification id across process restarts.
+        private const val ID_PREFS = "fcm_notification_ids"
+        private const val KEY_LAST_ID = "last_notification_id"
+
+        // Makes reading, advancing and storing the counter one step for all service instances.
+        private val idLock = Any()
+
+        // The last id used in this process, 0 until the first message. Right after a restart the
+        // stored value may be higher, see nextNotificationId.
         internal var notificationId = 0
     }
     override fun onNewToken(s: String) {
@@ -50,15 +61,41 @@
         }
     }
 
+    /**
+     * Returns the id for the next notification and records it as the last one used.
+     *
+     * Notifications and their PendingIntents can outlive the process, but notificationId is 0 again
+     * in every new process. Counting therefore continues from the stored value if that is higher.
+     */
+    private fun nextNotificationId(): Int {
+        return synchronized(idLock) {
+            val prefs = getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE)
+            val lastId = maxOf(notificationId, prefs.getInt(KEY_LAST_ID, 0))
+            // Start over at 1 rather than overflow into negative ids.
+            val nextId = if (lastId == Int.MAX_VALUE) 1 else lastId + 1
+            notificationId = nextId
+            // commit() and not apply(), because the process may be killed soon after this message.
+            // Messages are handled on a worker thread, so the blocking write is acceptable.
+            val stored = prefs.edit().putInt(KEY_LAST_ID, nextId).commit()
+            if (!stored) {
+                // The notification is still posted. Ids stay distinct until the process ends.
+                Log.w(TAG, "Could not store notification id: " + nextId)
+            }
+            nextId
+        }
+    }
+
     private fun sendNotification(messageBody: String?,janaza_id: String?,cmd: String?) {
 
         val intent = Intent(this, SplashActivity::class.java)
         intent.putExtra("message", messageBody)
         intent.putExtra("janaza_id", janaza_id)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // The request code changes with every message, so each notification gets its own
-        // PendingIntent with its own extras. FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
+        // The same id is the request code here and the notification id below. Android ignores
+        // extras when it matches PendingIntents, so a repeated request code could return the one of
+        // an earlier message, with that message's extras. FLAG_ONE_SHOT lets it fire only once.
+        val id = nextNotificationId()
+        val pendingIntent = PendingIntent.getActivity(this, id /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
         // Only a cmd of exactly "1" plays the sosa raw resource. Any other value, including null,
         // leaves the sound null.
         val sound = if (cmd == "1") Uri.parse("android.resource://" + applicationContext.packageName + "/" + R.raw.sosa) else null
@@ -89,9 +126,8 @@
             notificationChannel.vibrationPattern = longArrayOf(100, 200)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // The counter is incremented before notify, so ids start at 1 and each message gets a new
-        // id instead of replacing the previous notification.
-        notificationId++
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Ids start at 1 and go on counting after a process restart, so each message gets a new id
+        // instead of replacing a notification that is still showing.
+        notificationManager.notify(id, notificationBuilder.build())
     }
 }
